Rows that come back to the adapter as recycled views are returned as they are. When the order list changes and the list is redrawn, editable rows keep their old product, packaging and quantity. Recycled rows should show the list's current values, and refreshing them should not count as a user edit.

getView builds a snapshot Order from the list entry, but it only inflates and binds a row when convertView is null. A non-null convertView goes straight to the return, and the comment there says this is fine because each position has its own view type. That only guarantees the view goes back to the right position. It says nothing about the data. The constructor comment promises that changes the caller makes to the shared list show up on the next getView. For an editable row that was already built, they never do: the product, packaging and quantity text views keep whatever they showed first. The holder is stored as the tag, but nothing ever reads it back, so the hook for rebinding already exists and just isn't used.

I want to keep the one-type-per-position scheme and the single TextWatcher per row, and only rebind when a row is recycled. Switching to two view types would fix reuse more generally, but then a row could move to a different position. The watcher's captured position would go wrong, so that is a much larger change. The header row at position 0 never shows Order data, so only editable rows need rebinding.

Rebinding the quantity with setText fires afterTextChanged on the row's existing watcher. That would make MethodCallbackgo report a change the user never made. I add a binding flag to the ViewHolder and set it around the programmatic setText, and the watcher skips the callback while it is set. The recycled holder is the same object the watcher captured, so the flag reaches it. I also replace the quantity only when the text differs, so an unchanged field keeps its cursor and sees no spurious text change. The comments that describe binding and the unused tag need updating to match.

Take a list whose entry at position 2 has quantity "3". The caller changes it to "7" and redraws. Today the recycled row still shows "3". With the fix it shows "7", and the callback does not fire for it. If the entry is unchanged at "3", the quantity field is left alone. A test should pin down both cases, the refreshed product and packaging text, and that a real edit afterwards still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per Order in a shared list. Position 0 gets a header layout and
  * every later position gets an editable row. getView copies the chosen Order's product, packaging
- * and quantity into a fresh Order and binds them into a newly inflated row. Each editable row gets
- * a TextWatcher that, after every edit, reports the quantity text, the row position and the row's
+ * and quantity into a fresh Order and binds them into the row, whether newly inflated or recycled.
+ * Each editable row gets a TextWatcher that, after every user edit, reports the quantity text, the
+ * row position and the row's
  * product and packaging text to the AdapterCallback. Because every position is its own view type,
  * a recycled view only ever returns to the position that built it.
  */
@@ -41,6 +42,8 @@
         TextView tvPackaging1;
         TextView tvQuantity1;
         TextView tvPackaging;
+        // True while getView writes list data into a recycled row, so the watcher stays quiet.
+        boolean binding;
     }
 
     /**
@@ -106,9 +109,9 @@
         LayoutInflater inflater = LayoutInflater.from(mcontext);
 
 
-        // Views are inflated and bound only when nothing is recycled; a non-null convertView is
-        // returned unchanged, which still shows the right row because its view type ties it to
-        // this same position.
+        // Views are inflated only when nothing is recycled; a non-null convertView is reused as is,
+        // since its view type ties it to this same position, but an editable row is still rebound
+        // below so that changes made to the list since it was built show up.
         if (convertView == null) {
             inflater.inflate(mresource1, parent, false);
 
@@ -145,8 +148,8 @@
                     public void afterTextChanged(Editable s) {
                         // On each edit the current text of the quantity, product and packaging
                         // views is read and passed on with this row's position; with no callback,
-                        // only the log line runs.
-                        if (mAdaptercallback != null)
+                        // or while getView is rebinding the row, only the log line runs.
+                        if (mAdaptercallback != null && !holder.binding)
                         {
                             String quantity = String.valueOf(holder.edQuantity.getText());
                             String productIdholder = String.valueOf(holder.tvProduct.getText());
@@ -159,9 +162,21 @@
                 });
 
             }
-                // The holder is stored as the tag, but getView never reads it back.
+                // The holder is stored as the tag so that a recycled row can be rebound.
                 convertView.setTag(holder);
 
+        } else if (position != 0) {
+            // A recycled editable row shows what it held when last bound, so the list's current
+            // values are written into it again. The quantity is replaced only when it differs,
+            // and the watcher is kept from reporting this programmatic change.
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            recycled.tvProduct.setText(order.getProduct());
+            recycled.tvPackaging.setText(order.getPackaging());
+            if (!String.valueOf(recycled.edQuantity.getText()).equals(order.getQuantity())) {
+                recycled.binding = true;
+                recycled.edQuantity.setText(order.getQuantity());
+                recycled.binding = false;
+            }
         }
         return convertView;
     }
